Submitting a new password on the reset screen sends whatever is in the first field. Nothing checks that it is non-empty or matches the confirm field, so a typo in the new password goes straight to the server. Nothing stops a submit without the phone number from the previous step either. The "提交中" dialog can also get stuck: if the request cannot be built it stays on screen forever, and a double tap leaves an orphaned dialog behind. The submit should post only a confirmed, non-empty password for a known mobile. It should tell the user why when it refuses. It must never leave the loading dialog hanging.

Today `submitNewPwd` builds a form from `mobile`, the trimmed text of `newPwdEdit` and the MAC address, then posts it. `verifyPwdEdit` is looked up in `onCreate` and given a hint toggle, but nothing ever reads its text. The Javadoc on `submitNewPwd` admits this: it says any match check has to happen before the method is called. The click listener is the only caller. As far as I know, it does nothing but `showLoadingDialog()` followed by `submitNewPwd()`, so no check happens anywhere. The confirm field is decorative, and a user who mistypes the first field gets that typo as their new password.

The second weakness is the loading dialog's lifecycle. The click listener opens the dialog before calling `submitNewPwd`. The comment in the catch block says "no loading dialog is shown here", which is true of this method but misleading. A dialog is already up when the catch runs, and the catch only shows a toast. The handler and the response callback are the only other places that call `dismissLoadingDialog`, and the callback is never created when the form fails to build. So that path leaves "提交中" on screen for good.

`showLoadingDialog` has a related problem. It overwrites `loadingDialog` unconditionally. If the button is tapped twice before the first reply comes back, the first dialog loses its only reference. `dismissLoadingDialog` then cancels just the second one, and the first stays on screen.

The third gap is `mobile`. The field starts as "", but `onCreate` replaces it with `getStringExtra("mobile")`, which is null when the extra is missing. The form is then built with a null value for "mobile". That either fails inside the entity constructor or sends an empty or absent parameter, probably depending on the HTTP library. Either way the server gets a reset request with no account, which can never be right.

I want to put the validation inside `submitNewPwd` rather than in the click listener. The listener belongs to another class, and its shape (show dialog, then submit) is something I should not change. Keeping the checks here also means any future caller gets them for free. Because the dialog is already up when the checks run, every refusal has to call `dismissLoadingDialog()` before returning. Otherwise I would just swap one stuck dialog for another. I considered checking before showing the dialog, but that would mean reordering the listener's calls, which this change should not touch.

Both fields are compared after `trim()`, because the new password is already sent trimmed. Comparing raw text would reject "abc123 " against "abc123" even though the server would receive "abc123" either way. I read the trimmed new password once into a local and use that same value in the form, so what is checked is exactly what is sent. The checks run in order: missing mobile first (the user cannot fix it on this screen), then empty new password, then mismatch. Each shows a short Chinese toast in the style of the existing "修改失败!" message. The two password cases also move focus to the field that needs attention.

For `mobile`, I normalise null to "" right after reading the extra in `onCreate` and update the field's comment to match. `submitNewPwd` then refuses to post when `mobile` is empty. I check with `length() == 0`, not `trim()`. A mobile consisting only of spaces would come from a broken caller, not the user, and the server will reject it anyway.

`showLoadingDialog` calls `dismissLoadingDialog()` first, so at most one dialog exists at a time and the field always points at the visible one. The catch block also gets a `dismissLoadingDialog()` call, and its comment changes to say the dialog from the click listener is closed there. The toast text and the posted parameters stay exactly as they are. Server-side behaviour is untouched apart from no longer receiving requests that were never valid.

Here is one example. The new field holds "abc123" and the confirm field holds "abc124". Today the form posts password "abc123" and the account changes to something the user never confirmed. With the change, no request is made, the dialog closes, "两次输入的密码不一致" appears and focus moves to the confirm field. A second example is an intent without the extra. Today `mobile` is null and a form with a null "mobile" value is built or fails. With the change, `mobile` is "", the dialog closes and the missing-number toast explains why nothing happened.

A test should cover several cases. Mismatched trimmed inputs must not reach the network. Inputs that differ only in surrounding spaces must post the trimmed value. An empty new password must be refused. A missing extra must result in no post. After every refusal, and after a form-building failure, `loadingDialog` must be null. Two consecutive `showLoadingDialog` calls must leave only one dialog showing.

@@ -36,13 +36,17 @@
 	EditText newPwdEdit = null;
 	EditText verifyPwdEdit = null;
 	/**
-	 * Replaced in onCreate by the "mobile" extra, which is null if the caller did not set it.
+	 * Replaced in onCreate by the "mobile" extra; stays empty if the caller did not set it, and
+	 * submitNewPwd refuses to post without it.
 	 */
 	String mobile = "";
 
 	Handler handler = new ResetPwdHandler2(this);
 
 	public void showLoadingDialog() {
+		// A second tap while a request is pending would otherwise overwrite the reference and
+		// leave the earlier dialog on screen with nothing left to dismiss it.
+		dismissLoadingDialog();
 		loadingDialog = com.belnoza.homeland.util.DialogUtils.createLoadingDialog(this,
 				"提交中");
 		loadingDialog.show();
@@ -56,15 +60,35 @@
 	}
 
 	/**
-	 * Only the new-password field is sent; the confirm field is not, so any check that the two
-	 * match has to happen before this is called.
+	 * Checks the form first: the mobile from the previous step must be present, and the new
+	 * password must be non-empty and equal to the confirm field, both compared trimmed as they
+	 * are sent. If a check fails, the loading dialog is dismissed, a message is shown and nothing
+	 * is posted. Only the new-password field is sent.
 	 */
 	public void submitNewPwd() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String verifyPwd = verifyPwdEdit.getText().toString().trim();
+		if (mobile.length() == 0) {
+			dismissLoadingDialog();
+			Toast.makeText(this, "手机号码缺失，请重新找回密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newPwd.length() == 0) {
+			dismissLoadingDialog();
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPwdEdit.requestFocus();
+			return;
+		}
+		if (!newPwd.equals(verifyPwd)) {
+			dismissLoadingDialog();
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			verifyPwdEdit.requestFocus();
+			return;
+		}
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("password", newPwdEdit.getText()
-					.toString().trim()));
+			params.add(new BasicNameValuePair("password", newPwd));
 			params.add(new BasicNameValuePair("macCode", DeviceInfo2.getInstance(this).getMacAddress()));
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 					params, HTTP.UTF_8);
@@ -73,7 +97,8 @@
 					null, new ResetPwdResponseCallback(this));
 		} catch (Exception ex) {
 			// Reached only if building the form fails, since the post itself reports its outcome
-			// through the callback; no loading dialog is shown here.
+			// through the callback; the dialog opened by the click listener must be closed here.
+			dismissLoadingDialog();
 			Toast.makeText(this, "修改失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -84,6 +109,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reset_pwd_layout);
 		mobile = getIntent().getStringExtra("mobile");
+		if (mobile == null) {
+			mobile = "";
+		}
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		verifyPwdEdit = (EditText) findViewById(R.id.new_pwd_verify);
 
